In the email verification sheet, the send button stays active after a tap, so an impatient student can tap it repeatedly and queue a new request each time. Nothing on the button shows that a tap was accepted. After a send tap, please block the button for 30 seconds and show the remaining time next to its label, then restore it. The wait should start at the tap, whatever the server answers. It should apply per student and still hold if the sheet is closed and reopened while the app keeps running.

The send branch of `onClick` ends by handing the request to `MyApplication.getInstance().addToRequestQueue`, and nothing follows that call. The button keeps its label and stays enabled, and no record of the tap is kept. `onViewCreated` attaches the click listener to `binding!!.send` and leaves the view otherwise untouched. Every later tap therefore runs the same branch again and queues another request.

That matters for this sheet in particular, because an email takes time to arrive. A student who sees no change after tapping is likely to tap again, and each accepted request probably produces another message in the inbox. If the server makes older links invalid, which still has to be checked, the first message the student opens may already be useless. A visible wait both confirms the tap and discourages the repeat.

The simplest remedy is to disable the button after the first tap and leave it disabled. That stops duplicates, but a student whose message never arrives has to close the sheet and open it again, and a freshly inflated button is enabled immediately. So a plain disable is too strict while the sheet is open and has no effect once it is reopened. A timed wait handles both cases, provided that the time of the tap outlives the view.

Where to keep that time is the main decision. `StudentProfileFragment` constructs a `VerifyEmailDialog` and holds it in a nullable property, so a reopened sheet may well be a new instance. A field on the dialog would then be empty again. I keep the times in a map in the companion object, keyed by student id, so they last as long as the process. Writing them to preferences would carry a short wait across an app restart, which is more than the feature needs. The key type is nullable because the student id is nullable, so a missing id simply has its own entry.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. It only moves forward and includes time spent asleep, so changing the device time can neither extend the wait nor cut it short. The remaining time is the stored tap time plus `RESEND_COOLDOWN_MILLIS` minus the current reading. Zero or less means that the button should be left alone.

The time is stored directly after the request is queued. If building or queueing the request throws, no wait is recorded. Starting the wait only on a successful answer would leave the button active during a slow request, which is exactly when repeated taps happen. The price is that a failed request also costs the student the rest of the 30 seconds. Ending the wait early on an error would require the dialog to be told about the failure, and the request probably reports to the presenter's fragment instead. I leave that routing alone and choose a short wait so that the cost stays small.

To show the wait I use `CountDownTimer`, because it already does its ticking and finishing on the main thread. At each tick the button text becomes the normal label followed by the remaining time in parentheses. `DateUtils.formatElapsedTime` supplies the minutes and seconds, so I need no new translated string. Seconds are rounded up: a first tick with 29995 milliseconds left gives 30 and shows 00:30, and a tick with 995 milliseconds left shows 00:01. Rounding down would show 00:29 at once and end on 00:00 while the button is still blocked.

The label has to be read before the countdown overwrites it. `startResendCountdown` is called in two situations: when a view has just been created, and after a tap on an enabled button. In both cases no countdown is running on that view, so the current text is the normal label. `onFinish` puts that same text back and enables the button. I pass the button in as a `TextView`, since the helper needs only its text and enabled state.

Take a student who taps when the clock reads 100000 milliseconds and again at 102000. Today both taps reach `addToRequestQueue`. With the wait in place, the first tap stores 100000 and disables the button, and the second tap finds it disabled with 28000 milliseconds left, so only one request is queued.

Now suppose that the same student closes the sheet and reopens it at 112000. Today the new button is active straight away. With the stored time, `onViewCreated` computes 100000 plus 30000 minus 112000, which is 18000, so the button starts disabled and its first tick shows about 00:18. If the sheet is reopened at 130000 instead, the result is 0, the helper returns early, and the button looks and behaves as it does now.

The running timer also needs an end when the view goes away. `onDestroyView` already clears `binding` so that the fragment stops referencing destroyed views, but a timer holding the button would undo that for up to 30 seconds. I cancel it in the same method. Cancelling loses nothing, because the stored tap time, not the timer, decides how much of the wait is left. The constructor keeps its parameters, so the code that creates the sheet is unaffected, and the comment at the top should mention the wait, since it describes what a send tap does.

A test should pin down that two taps inside the wait queue exactly one request, and that the button is enabled with its exact original label once the wait ends. It should also check that a second dialog for the same student id opens with the button blocked, while one for a different id opens with it active. The boundary deserves its own case: at exactly 30000 milliseconds after the tap, a new sheet must accept a tap. On a narrow screen it is also worth looking at whether the longer label still fits the button, because its width comes from the layout.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets a student ask for an email verification link. It is always expanded and
  * sized to its content. onCreateView checks that all four required views exist and builds a
  * binding, and onViewCreated then attaches this dialog to the send and close views. A send tap
- * queues a POST through the presenter's fragment. A close tap dismisses this sheet and the one
+ * queues a POST through the presenter's fragment and then blocks the send view for a short wait,
+ * which still holds if the sheet is reopened. A close tap dismisses this sheet and the one
  * tagged verifyEmailBottomSheetFragment.
  */
 package app.profile
@@ -19,10 +20,14 @@
 import app.layout.ButtonImageBinding2
 import app.network.ApiRequest
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.andrefrsousa.superbottomsheet.SuperBottomSheetFragment
 import com.android.volley.Request
@@ -39,6 +44,23 @@
 
 
     var binding : ButtonImageBinding2? = null
+
+    // Drives the countdown on the send view; null while no countdown is shown.
+    private var resendTimer: CountDownTimer? = null
+
+    companion object {
+
+        // Wait after a send tap before the same student can ask for another link.
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+        private const val TICK_MILLIS = 1_000L
+
+        /**
+         * Time of the last send tap for each student id, read from SystemClock.elapsedRealtime.
+         * It is kept outside the instance, because a reopened sheet may be a new dialog object.
+         */
+        private val lastSendTimes = HashMap<String?, Long>()
+    }
 
     /**
      * requireContext throws if the sheet is not attached when the radius is asked for.
@@ -85,6 +107,10 @@
                 request.applyRetryPolicy()
 
                 MyApplication.getInstance().addToRequestQueue(request, presenter.view::class.java.simpleName)
+
+                // The wait starts with the tap and does not depend on the server's answer.
+                lastSendTimes[studentId] = SystemClock.elapsedRealtime()
+                startResendCountdown(v as TextView)
             }
 
         }
@@ -130,10 +156,54 @@
         // binding is non-null here, because onCreateView returns only after assigning it.
         binding!!.send.setOnClickListener(this)
         binding!!.closeImageView.setOnClickListener(this)
+
+        // A wait that began before the sheet was reopened continues here.
+        startResendCountdown(view.findViewById(R.id.send_email))
+    }
+
+    /**
+     * Milliseconds left of this student's wait. Zero or less means a link may be requested.
+     */
+    private fun remainingCooldown(): Long {
+        val lastSend = lastSendTimes[studentId] ?: return 0L
+        return lastSend + RESEND_COOLDOWN_MILLIS - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Disables the send button and shows the remaining time next to its label until the wait is
+     * over. Does nothing if this student has no wait left.
+     */
+    private fun startResendCountdown(sendButton: TextView) {
+        val remaining = remainingCooldown()
+        if (remaining <= 0L) {
+            return
+        }
+
+        // No countdown is running on this button yet, so its text is still the normal label.
+        val label = sendButton.text
+        sendButton.isEnabled = false
+
+        resendTimer = object : CountDownTimer(remaining, TICK_MILLIS) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 00:00 while it is still disabled.
+                val seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+                sendButton.text = "$label (${DateUtils.formatElapsedTime(seconds)})"
+            }
+
+            override fun onFinish() {
+                sendButton.text = label
+                sendButton.isEnabled = true
+                resendTimer = null
+            }
+        }.start()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timer holds the send button; lastSendTimes still knows how long the wait lasts.
+        resendTimer?.cancel()
+        resendTimer = null
         // Cleared so the fragment stops referencing views once they are destroyed.
         binding = null
     }
